Serializing a ConfigurationFilters message always writes every non-null filter it holds. A caller that wants to send only some of them has to build a second message holding the subset first. Let callers choose which filters are written, using a condition of their own, without touching the message. Default serialization and the encoded format must stay exactly as they are.

In writeTo, the only thing that keeps an element of the list out of the output is the `obj == null` check. Every other filter goes to `output.writeObject` under field 1. The constructor takes nothing and is private, and the one instance is created in the static field, so there is no way to hand this schema a rule about what to write. A caller who needs a subset has to assemble another ConfigurationFilters just to serialize it, even though the loop already visits each element and already knows how to skip one.

I want the choice to live in the schema object, because protostuff callers normally pass a schema along with the message, and the writeTo signature is fixed by the Schema interface. A static `selecting` method that takes a predicate and returns a separate instance fits that. A setter on the shared instance would be worse: ConfigurationFilters registers the result of getInstance with RuntimeSchema and also keeps it as its SCHEMA, so one caller's condition would leak into everyone's output. The shared instance therefore gets a predicate that is always true, and the selector field is final.

Take a list holding filters A, null and B. Today it produces two field-1 entries, A and B, whoever is writing. With the shared instance the predicate accepts both, so the same two entries come out in the same order. With an instance from `selecting` whose predicate accepts only B, the loop skips A and the null and writes a single entry for B. If the predicate accepts nothing, no field-1 entry is written at all, which is what a list made only of nulls produces today. Each accepted entry still goes through the same writeObject call with the same field number and nested schema, so a reader needs no change.

The null check has to come first in the condition, so a caller's predicate never receives null and needs no guard of its own. A null predicate is a different matter: left alone, it would only fail once a non-null element turned up, and an empty list would hide the mistake. I reject it in `selecting` through Objects.requireNonNull. An exception thrown by the predicate itself simply leaves writeTo. Reading does not consult the selector, and the comment on the method says so, since dropping entries while decoding would silently lose data somebody chose to send. Predicate and the lambda need Java 8, which the build probably targets already, but that should be checked.

The header comment promises one entry per non-null filter, which stops being true for a selecting instance, so it needs rewording too. A test should pin three things: the shared instance gives identical bytes for a list with a null in the middle, a selecting instance writes only the accepted filters in list order while the message keeps its full list, and a null predicate fails at the `selecting` call.

@@ -1,7 +1,8 @@
 /*
  * Protostuff schema that writes and reads ConfigurationFilters, whose only field, number 1, is a
  * repeated nested ConfigurationFilter encoded through ConfigurationFilterSchema. A single shared
- * instance is reached through getInstance. writeTo emits one field-1 entry per non-null filter,
+ * instance is reached through getInstance; selecting gives a separate instance that writes only
+ * the filters a predicate accepts. writeTo emits one field-1 entry per accepted non-null filter,
  * and mergeFrom reads entries until the input reports field 0, adding each decoded filter to a
  * builder obtained from the target message.
  */
@@ -15,6 +16,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Default implementation of the Schema for ConfigurationFilters to
@@ -22,11 +25,26 @@
  */
 public class ConfigurationFiltersSchema implements Schema<ConfigurationFilters>
 {
-    private static ConfigurationFiltersSchema instance = new ConfigurationFiltersSchema();
+    // The shared instance accepts every filter.
+    private static ConfigurationFiltersSchema instance = new ConfigurationFiltersSchema(filter -> true);
 
-    private ConfigurationFiltersSchema ()
+    private final Predicate<? super ConfigurationFilter> writeSelector;
+
+    private ConfigurationFiltersSchema (final Predicate<? super ConfigurationFilter> writeSelector)
     {
+        this.writeSelector = writeSelector;
+    }
 
+    /**
+     * Returns a schema that writes only the filters the given predicate accepts. The message itself
+     * is not changed, and reading is not affected: every filter in the input is still read.
+     *
+     * @param writeSelector decides which filters are written; it is never called with null
+     * @return a new schema, separate from the shared instance
+     */
+    public static ConfigurationFiltersSchema selecting (final Predicate<? super ConfigurationFilter> writeSelector)
+    {
+        return new ConfigurationFiltersSchema(Objects.requireNonNull(writeSelector, "writeSelector"));
     }
 
     public static ConfigurationFiltersSchema getInstance()
@@ -127,9 +145,9 @@
         {
             for (ConfigurationFilter obj : message.getConfigurationFilters())
             {
-                // Null elements are skipped, so a list of three with one null writes two entries;
-                // the final true marks the field as repeated.
-                if (obj == null)
+                // Null elements are skipped before the selector is asked, and so are filters it
+                // rejects; the final true marks the field as repeated.
+                if (obj == null || !writeSelector.test(obj))
                     continue;
                 output.writeObject(1, obj, ConfigurationFilterSchema.getInstance(), true);
             }
